The language list only reacts when the small checkbox at the end of a row is tapped. Tapping the flag or the language name, which is most of the row, does nothing, so choosing a language feels broken and the target is hard to hit. Screens using this list should be able to let a tap anywhere on a row pick the language, reported exactly as a checkbox tap is today. Existing screens must keep their current checkbox-only behaviour unless they opt in, and the row should not show press feedback while it does not respond.

Right now each row is a checkbox image, an icon and a title. Only `ivCheckbox` gets an `OnClickListener`, set in the `ViewHolder` constructor. That listener skips `RecyclerView.NO_POSITION` and then calls `listener.onLanguageSelected(languages, getLayoutPosition(), selectedPosition)`. The row view itself (`itemView`), the `ivItemIcon` and the `tvTitle` have no click handling. A tap on the name or the flag lands on a non-clickable view and is lost. Nothing in the adapter can change that from outside, because the only wiring happens inside the holder's constructor.

The cause is just that the click target is the checkbox alone. The fix is to give `itemView` the same handler and to let the caller decide whether that handler counts. I want it opt-in. The one construction site I know of is `LanguageActivity`, which uses the three-argument constructor. Making the whole row clickable for everyone would change that screen's behaviour and its press feedback without anyone asking for it. So I keep the three-argument constructor exactly as it is. I add a four-argument overload that delegates to it and stores a `rowClickEnabled` flag, plus a setter and a getter for callers that want to switch it later. The default is false.

I considered putting click listeners on `ivItemIcon` and `tvTitle` separately. That leaves gaps where the row has padding or empty space, and it splits one gesture across three listeners. One listener on `itemView` covers the whole row. The checkbox is a child with its own listener, so a tap on it is consumed there and never reaches the row. There is no double report.

I also considered attaching the row listener only when the flag is on. But the holders are built in `onCreateViewHolder`, and the flag can change after holders already exist. Holders created before the change would keep the old wiring. Instead every holder gets one shared `View.OnClickListener` instance on both the checkbox and `itemView`. The clickable state of `itemView` is set on every bind with `viewHolder.itemView.setClickable(this.rowClickEnabled)`. A row that is not clickable gets no touch-driven click and shows no pressed state. That matches the task's wish that a dead row should not look live.

`setOnClickListener` forces a view to be clickable. So the holder constructor calls `setClickable(rowClickEnabled)` again right after attaching the row listener. That keeps it right even before the first bind has run.

Being non-clickable does not stop every route to `performClick`, for example an accessibility action. So the shared listener also checks `view == itemView && !rowClickEnabled` and returns early. The checkbox path is unaffected by that check and behaves as today. After it comes the existing `NO_POSITION` guard. The call still passes `getLayoutPosition()` and `selectedPosition`, and the existing note that `previousPosition` can be 999 still holds for row taps. The comment on it needs to say it applies to both tap sources.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every bound row picks up the new clickable state at once. A rebind runs the existing `onBindViewHolder` logic again. The selected row writes its adapter position back into `selectedPosition`, which is the same value it already held. Unselected rows leave it alone, as they do now, so the refresh does not move the recorded selection. It also never touches `isSelected`. The rule stays that the adapter does not change the selection itself; the caller does.

For an example, take three languages with index 1 selected and row clicks off. A tap on the title of row 2 does nothing today. It also does nothing with the new lines, because `itemView` is bound non-clickable. A tap on row 2's checkbox calls `onLanguageSelected(languages, 2, 1)` in both cases.

Build the same list with the four-argument constructor and `true`. The tap on the title of row 2 now reaches `itemView`'s listener, passes the flag check and gives `onLanguageSelected(languages, 2, 1)`, identical to the checkbox. If no selected row has been bound yet, either tap gives a `previousPosition` of 999, as now.

The documentation needs to follow. The class header says only the checkbox reports taps. I extend it to describe the optional row taps and the default. The listener interface gets a short note that `onLanguageSelected` is called for checkbox taps always and for row taps only when enabled, with the same arguments. That way an implementer does not need to tell the two apart. I also comment the new field with its default.

A test should pin down several things. With the three-argument constructor, `itemView` of a bound holder is not clickable, and a direct `performClick()` on it does not reach the listener. With row clicks enabled, `performClick()` on `itemView` reports the same position and previous position as `performClick()` on `ivCheckbox`. Calling the setter with the current value does not trigger a data-set notification, and toggling it flips the clickable state after rebinding.

@@ -3,7 +3,9 @@
  * title, with a tick or an empty box according to isSelected. Binding a selected row records its
  * position in selectedPosition. A tap on a row's checkbox passes the whole list, the tapped
  * position and that recorded position to the OnLanguageSelectedListener, which decides what
- * changes. The adapter never alters isSelected itself, so a new choice appears only after the
+ * changes. When row clicks are enabled, a tap anywhere else on the row is reported the same way;
+ * by default only the checkbox responds and the row itself is not clickable.
+ * The adapter never alters isSelected itself, so a new choice appears only after the
  * caller updates the list and the rows are rebound.
  */
 package com.telvolio.screens.helpers.adapters;
@@ -36,12 +38,33 @@
     // stays 999 until a selected language has been bound
     private int selectedPosition = 999;
     private OnLanguageSelectedListener listener;
+    // false by default: only the checkbox reports taps; when true the whole row does as well
+    private boolean rowClickEnabled = false;
 
     public LanguageUpdateAdapter(Context context, ArrayList<LanguageDataModel> list, OnLanguageSelectedListener onLanguageSelectedListener) {
 
         this.context = context;
         this.languages = list;
         this.listener = onLanguageSelectedListener;
+    }
+
+    public LanguageUpdateAdapter(Context context, ArrayList<LanguageDataModel> list, OnLanguageSelectedListener onLanguageSelectedListener, boolean rowClickEnabled) {
+        this(context, list, onLanguageSelectedListener);
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    /**
+     * Lets a tap anywhere on a row report the language, not only a tap on its checkbox. Bound rows
+     * are refreshed so that their clickable state follows at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) return;
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return this.rowClickEnabled;
     }
 
     @Override
@@ -51,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // the row only takes clicks (and shows press feedback) while row clicks are enabled
+        viewHolder.itemView.setClickable(this.rowClickEnabled);
         if (this.languages.get(viewHolder.getAdapterPosition()).isSelected()) {
             viewHolder.ivItemIcon.setImageDrawable(this.languages.get(viewHolder.getAdapterPosition()).getLanguageIcon());
             viewHolder.tvTitle.setText(this.languages.get(viewHolder.getAdapterPosition()).getLanguageTitle());
@@ -71,6 +96,10 @@
     }
 
     public interface OnLanguageSelectedListener {
+        /**
+         * Called for every tap on a row's checkbox, and for a tap elsewhere on the row only while
+         * row clicks are enabled. Both kinds of tap pass the same arguments.
+         */
         void onLanguageSelected(ArrayList<LanguageDataModel> languages, int position, int previousPosition);
     }
 
@@ -88,16 +117,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.ivCheckbox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reportTap = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    // a row tap counts only while row clicks are enabled; the checkbox always counts
+                    if (view == itemView && !rowClickEnabled) return;
                     if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    // previousPosition is 999 when no selected row has been bound yet, so the
-                    // listener must range-check it before using it as an index.
+                    // For checkbox and row taps alike, previousPosition is 999 when no selected
+                    // row has been bound yet, so the listener must range-check it before using it
+                    // as an index.
                     listener.onLanguageSelected(languages, getLayoutPosition(), selectedPosition);
                 }
-            });
+            };
+            this.ivCheckbox.setOnClickListener(reportTap);
+            this.itemView.setOnClickListener(reportTap);
+            // setOnClickListener makes the row clickable; undo that unless row clicks are enabled
+            this.itemView.setClickable(rowClickEnabled);
         }
     }
 }
